The order-list test checks two decimals only on amounts that already have a fractional part (0.10 and 20.80). Nothing checks that whole prices and totals are padded too, such as 5.00 rather than 5. Nothing checks that the item count is right before any button is tapped. I want a second order-list case covering whole amounts, without copying the screen setup a second time.

The present order-list test builds an `ArrayList` of `SelectModelEntity` lines and wraps it in a `SelectModelEntity.ModelEntity` under the "selectedData" extra. It then starts `OrderListActivity` and idles the main looper for 100 ms so that row binding and the total update run. After that it reads `tv_count_price`, the first row's `tv_price`, and `tv_num_count`. Its inputs are 3 × 0.1 and 2 × 10.25, so every amount shown already has cents: "20.80", "单价：¥0.10", and then "20.90" after the plus button. The count is checked only after that tap, as "6".

This leaves a real gap in the two-decimal rule. A formatter that drops trailing zeros, or only pads when a fraction exists, would still pass the whole test. For whole prices such a formatter would show "5" or "10.0" where the screen should show "5.00" and "10.00". The initial `tv_num_count` is also never asserted, so a count that only becomes correct after the first tap would go unnoticed.

I want a second test with whole-number inputs only: 2 × 5 plus 1 × 10. The total is then 10 + 10 = 20, which should read "20.00". The unit prices should read "单价：¥5.00" on row 0 and "单价：¥10.00" on row 1. The item count should read "3" straight after setup, before any tap. The same rule applied to the existing inputs gives "5" before the plus button, which matches the "6" expected after it. So the initial count is probably filled in on setup, not only on taps.

The two tests would share the intent and activity setup, so I'll pull it into a helper that takes the order lines as varargs. The helper fills the list, builds the intent, starts the activity, idles the looper, and returns the activity. The existing test then starts with one call on `model(3, 0.1), model(2, 10.25)`. Everything it asserts afterwards stays exactly as it is. The idle comment moves into the helper with the idle call. I fill the list with a loop instead of `Arrays.asList`, which avoids a new import; the list stays a mutable `ArrayList`, as the entity probably expects. I considered keeping a separate `model` call inside each test's own setup block. But copying the intent and looper lines twice invites the two tests to drift apart in how long they idle.

One edge case matters for row 1. `findViewHolderForAdapterPosition(1)` only returns a holder if the row was laid out. Two short rows should fit in Robolectric's default screen, the same way the first row already does in the existing test. The new test pins down three things: padding of whole totals, padding of whole unit prices on both rows, and the count shown before any interaction.

@@ -69,14 +69,7 @@
     @Test
     public void orderListTotalHasTwoDecimals() {
         // 3 × 0.10 + 2 × 10.25 = 0.30 + 20.50 = 20.80, the total expected below.
-        ArrayList<SelectModelEntity> models = new ArrayList<>();
-        models.add(model(3, 0.1));
-        models.add(model(2, 10.25));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("selectedData", new SelectModelEntity.ModelEntity(models, 0, 0, ""));
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        // Lets posted binding of rows and the total update run before the views are read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        OrderListActivity activity = openOrderList(model(3, 0.1), model(2, 10.25));
         TextView total = activity.findViewById(R.id.tv_count_price);
         assertEquals("20.80", total.getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_view);
@@ -97,4 +90,31 @@
         model.setUnitPrice(unitPrice);
         return model;
     }
+
+    /** AmountUtils.getDecimalAmount: whole amounts are padded to two decimals too, and the count is right before any tap. */
+    @Test
+    public void orderListPadsWholeAmounts() {
+        // 2 × 5 + 1 × 10 = 10 + 10 = 20, shown as 20.00; the item count is 2 + 1 = 3.
+        OrderListActivity activity = openOrderList(model(2, 5), model(1, 10));
+        assertEquals("20.00", ((TextView) activity.findViewById(R.id.tv_count_price)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_num_count)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        assertEquals("单价：¥5.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("单价：¥10.00", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    private static OrderListActivity openOrderList(SelectModelEntity... lines) {
+        ArrayList<SelectModelEntity> models = new ArrayList<>();
+        for (SelectModelEntity line : lines) {
+            models.add(line);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+                .putExtra("selectedData", new SelectModelEntity.ModelEntity(models, 0, 0, ""));
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        // Lets posted binding of rows and the total update run before the views are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
 }
